Exponent-notation literals are rendered differently from plain ones, in two ways.

First, a negative exponent literal such as "-2.5e-3" keeps its minus inside the mantissa. Plain literals like "-0.025" show the minus as a separate operator. For "-1e3" this also means the mantissa is not recognised as 1.

Second, the "d"/"d0" suffix is only dropped for plain literals. So "1e5d" shows the exponent as "5d".

Negative exponent literals should get the same separate minus, and suffixed exponent literals should show a clean exponent. Plain literals must render exactly as they do today.

Right now `build` lowercases the literal and first checks whether an 'e' sits past position 0. If it does, the text is split there. The mantissa part and the exponent part are each trimmed, their points are replaced by the decimal separator, and the result is a row of mantissa, dot and ten to the exponent. The mantissa is left out when it is exactly "1". Only when there is no such 'e' does the code trim the text, look for a leading minus, and emit a separate `-` operator in front of whatever `normalize` produces. `normalize` in turn starts by cutting a trailing "d" or "d0" before handing the rest to `BigDecimal`.

Both problems follow from that order of operations. The sign handling lives only in the plain branch. For "-2.5e-3" the exponent branch sees a mantissa of "-2.5", converts it to "-2,5" and passes that to `mathML.number`. The minus ends up inside a number element, while "-0.025" gets a proper operator followed by 2,500 · 10^-2. The "exactly 1" shortcut also misses "-1e3": the mantissa text is "-1", so the output is "-1 · 10^3" rather than a minus in front of 10^3. The suffix handling, for its part, lives only in `normalize`, which the exponent branch never calls. "1e5d" therefore yields a superscript of "5d", even though the same suffix on "5d" alone is quietly removed.

My fix is to split off the sign before the notation is examined. `build` will trim the lowercased text once. If it starts with "-", it returns a row of the `-` operator and the unsigned rendering of the rest; otherwise it returns the unsigned rendering directly. The former body of `build` becomes a private helper for unsigned text. That helper keeps the exponent branch as it is and falls through to `normalize` otherwise. This mirrors exactly what the plain path already does, so plain literals keep their current shape. Negative exponent literals get the same operator-plus-number structure, nested as a row inside a row.

Another option would be to peel a minus off `numText` inside the exponent branch alone. That would leave two copies of the sign logic that can drift apart again. Hoisting it above both branches states the rule once.

For the suffix, I pull the two `endsWith` checks out of `normalize` into a small private method that returns the text without a trailing "d" or "d0". `normalize` calls it where it used to do the cutting, so its behaviour does not change. The exponent branch applies it to the exponent part before converting the separator. A suffix ends the literal as a whole, so it always sits behind the exponent digits, never behind the mantissa. Stripping it from the whole text before looking for the 'e' would also work. But applying it to just the exponent part keeps the mantissa and the 'e' search untouched, and keeps the suffix handling next to the part it concerns.

Two examples with the default comma separator. "-2.5e-3" today gives a row of number "-2,5", a dot, and 10 to the "-3". Afterwards it gives a row of the operator "-" and a row of number "2,5", a dot, and 10 to the "-3". "1e5d" today gives 10 to the "5d". Afterwards the exponent text is "5", and since the mantissa is exactly "1" only 10^5 remains. By the same path "-1e3" becomes the operator "-" followed by 10^3 alone.

One subtle shift is that the 'e' test now runs on trimmed text rather than raw text. The mantissa and exponent were trimmed after the split anyway, so ordinary inputs split at the same place. Only degenerate text like a blank followed by "e5" changes. It used to take the exponent branch with an empty mantissa, and now it falls to `normalize` and is shown as given, which matches the intent of the existing "past position 0" comment. A similar improvement applies to "-e5", whose unsigned rest "e5" no longer produces a mantissa of just "-". `RuleBook.trim` probably only strips surrounding blanks and is idempotent. The old plain path already applied it twice in a row, so trimming once at the top and passing the text on to `normalize` should behave as before.

Nothing changes for callers. `build` and `setDecimalSeparator` keep their signatures, and the document builder that creates a fragment, sets the separator to a comma and calls `build` gets the same elements for every plain literal. The decimal separator is still read at conversion time, so a later `setDecimalSeparator` call still affects subsequent builds. The file header comment currently implies the minus rule covers all literals, and it says nothing about the suffix; I reword it so it states that the minus applies to either notation and that the suffix is dropped from both.

A test should pin down several cases. "-2.5e-3" should render as an operator followed by 2,5 · 10^-3. "-1e3" should render as an operator followed by only 10^3. "1e5d" and "2e-3d0" should render with clean exponents "5" and "-3". "-0.025" and "0.5d" should render exactly as they do now, 2,500 · 10^-2 behind a minus and a plain 0,5, guarding the unchanged path. A case with the separator set to a point would confirm that conversion still happens after the suffix is removed.

@@ -1,7 +1,8 @@
 /*
- * Turns a rule-book literal's text into MathML elements built by the shared factory. Exponent
- * notation becomes mantissa times a power of ten, a leading minus becomes a separate operator, and
- * plain magnitudes below 0.1 are rewritten in scientific form by normalize. The decimal separator,
+ * Turns a rule-book literal's text into MathML elements built by the shared factory. A leading
+ * minus becomes a separate operator in front of either notation. Exponent notation becomes
+ * mantissa times a power of ten, and plain magnitudes below 0.1 are rewritten in scientific form
+ * by normalize. A trailing "d" or "d0" suffix is dropped in both notations. The decimal separator,
  * a comma unless changed, replaces the point in the digit strings it produces.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
@@ -53,14 +54,34 @@
 	 */
 	public Element build(RBLiteral object)
 	{
-		String text = object.getValue().toLowerCase();
+		String text = RuleBook.trim(object.getValue().toLowerCase());
+		// The sign is split off before the notation is examined, so "-2.5e-3" and "-0.025" both
+		// show the minus as an operator in front of an unsigned number.
+		if (text.startsWith("-"))
+		{
+			String textAbs = text.substring(1);
+			return mathML.row(mathML.op("-"), buildUnsigned(textAbs));
+		}
+		return buildUnsigned(text);
+	}
+
+	/**
+	 * Creates a number from literal text that carries no leading minus.
+	 * 
+	 * @param text
+	 *            lowercased literal text.
+	 * @return number.
+	 */
+	private Element buildUnsigned(String text)
+	{
 		// Requiring the 'e' past position 0 keeps text such as "e5" out of this branch;
 		// lowercasing first lets "E" match too. Example: "2.5e-3" gives 2,5 · 10^-3.
 		if (text.indexOf('e') > 0)
 		{
 			int indexE = text.indexOf('e');
 			String numText = convertDecimalSeparator(RuleBook.trim(text.substring(0, indexE)));
-			String supText = convertDecimalSeparator(RuleBook.trim(text.substring(indexE + 1)));
+			// A suffix ends the whole literal and so follows the exponent: "1e5d" gives 10^5.
+			String supText = convertDecimalSeparator(stripSuffix(RuleBook.trim(text.substring(indexE + 1))));
 			Element num = mathML.number(numText);
 			Element base = mathML.number(10);
 			Element sup = mathML.number(supText);
@@ -69,24 +90,14 @@
 				return mathML.sup(base, sup);
 			return mathML.row(num, mathML.dot(), mathML.sup(base, sup));
 		}
-		String textTrimed = RuleBook.trim(text);
-		if (textTrimed.startsWith("-"))
-		{
-			String textAbs = textTrimed.substring(1);
-			return mathML.row(mathML.op("-"), normalize(textAbs));
-		}
-		return normalize(RuleBook.trim(textTrimed));
+		return normalize(text);
 	}
 
 	private Element normalize(String number)
 	{
 		// Removes a trailing "d" or "d0" suffix so that BigDecimal can parse the rest.
-		if (number.toLowerCase().endsWith("d"))
-			number = number.substring(0, number.length() - 1);
-		else
-			if (number.toLowerCase().endsWith("d0"))
-				number = number.substring(0, number.length() - 2);
-			
+		number = stripSuffix(number);
+
 		BigDecimal n = null;
 		try
 		{
@@ -128,5 +139,14 @@
 		return number.replace('.', decimalSeparator);
 	}
 
+	private String stripSuffix(String number)
+	{
+		if (number.toLowerCase().endsWith("d"))
+			return number.substring(0, number.length() - 1);
+		if (number.toLowerCase().endsWith("d0"))
+			return number.substring(0, number.length() - 2);
+		return number;
+	}
+
 	//@endcond
 }
